The storage prompt step is harder to read than its size warrants. Its eligibility check mixes bare numbers and string keys into the conditions, the state it depends on is declared at the very bottom with the result handling buried in an anonymous class, and a method named as if it started a wizard actually starts the migration task. Spacing is uneven too. Please tidy the style so the step reads top to bottom and its names tell the truth. Behaviour must stay exactly the same: same conditions, same option keys, same order of actions, nothing different for callers or users.

This is a style job, so the first thing I settle is what actually slows a reader down. There are three real obstacles. The eligibility check carries its thresholds and keys inline, the fields come after all the methods that use them, and one private method has a misleading name. The uneven spacing is a smaller irritation of the same sort. Everything else in the step is short and clear, so I leave it alone.

The check compares `Build.VERSION.SDK_INT` with a bare 29, asks for the boolean `"landscape_moved_to_storage"`, measures the age of the last prompt against `24 * 60 * 60 * 1000`, and passes the full read permission string to `Permissions.isGranted`. Each is understandable alone, but together they make the reader decode values while following a chain of early returns. Named constants at the top of the class let each condition say what it tests, and gather the values that define when the prompt appears in one spot.

The values themselves must not move. The option key is a saved setting, so its text stays character for character; a changed key would probably make an already migrated user look unmigrated. The permission string is likewise identical. For the API level I keep the number 29 under a name instead of switching to a platform version constant, because the name already gives the meaning and the number is what the code compares today.

The interval deserves a closer look because I declare it as a `long`. Today the product is an `int`, 86,400,000, which fits comfortably, and it is widened when compared with `now - time`, since both of those are `long`. With a `long` constant the comparison is the same. A prompt 20 hours ago gives 72,000,000, which is below the limit, so the check returns false before and after. A prompt exactly 24 hours ago gives 86,400,000, which is not strictly less, so both forms go on to the permission check. I also rename the local `time` to `lastTime`, so the subtraction reads as an age.

The result listener is the bigger obstacle. Its whole flow sits inside an anonymous class in a field initialiser at the end: store the reminder choice, clear the wizard, stop if cancelled, finish, and perhaps start the migration. That is the most important logic of the step, and it is indented one level deeper than it needs to be. I move the flow into an ordinary private method, `onWizardResult`, and leave the listener as a thin adapter that passes the result on. Both fields then go to the top, where a reader meets them before `onHide` and `onShow`.

A lambda would be shorter still, but it only compiles if `EventListener` is an interface with a single abstract method. The present code implements it as an anonymous class, which works for an abstract class as well, so that has to be checked before anyone relies on it. Keeping the anonymous form costs a few lines and carries no such risk. I do make the listener field `final`, since it is private and only ever assigned by its initialiser.

The order inside the moved flow is the part I must not disturb. `wizard.shouldRemind()` has to be read before `wizard` becomes null, otherwise it would throw. The reminder choice is stored even when the step is cancelled, because the `isCancelled` return comes after it. For an OK result on a live step, the sequence is the stored choice, a null wizard, `finish()`, then the migration. For an OK result on a cancelled step, the choice is stored, the field is cleared, and neither `finish()` nor the migration runs. Both sequences come out identical with the new method, and the comment explaining them moves along with the code.

Then the name. `startMigrationWizard` creates a `MigrationTask` and calls `start()` on it; no wizard is involved. In a class whose other central object really is a wizard, that is an invitation to misread. `startMigrationTask` says what happens, and as the method is private, no other class can depend on the old name. I place it after the result handling, so the caller comes before what it calls.

The remaining touches are small. The condition in `onHide` gets normal spacing and loses its redundant parentheses; it still requires both a cancelled step and a non-null wizard. The wizard construction in `onShow` gets its missing space and a line break. I would rather not introduce a local for the fragment there, because its exact type has to be checked first, and two calls in one expression are readable enough once wrapped. The comment in `onShow` now names `onWizardResult` as the place that clears the field, since the listener only forwards. The constructor parameter becomes `host` instead of `w`, matching the name the class already uses for it.

I deliberately leave the argument in `getPath(1)` as it is. It is a bare number too, but nothing in this class says what it stands for, and a guessed name would be worse than none. The assertion text `"Wizard NOT null"` also stays, because wording that may turn up in a crash report should not change in a tidy-up.

For callers nothing shifts: the activity host still asks the public static check and then builds the step with a host, and both signatures keep their types. The existing tests already cover a missing read permission, an empty folder and a prompt less than a day old, and they should pass untouched. If I pinned down one thing more, it would be the exact 24-hour boundary, together with a cancelled OK result that stores the reminder choice but starts no migration.

@@ -26,28 +26,43 @@
 
 public class LocationFilesTutorial extends GuideTutorial {
 
-    public LocationFilesTutorial(GuideHost w) {
-        super(w);
+    private static final int MIN_SDK_VERSION = 29;
+    private static final long PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String MOVED_OPTION = "landscape_moved_to_storage";
+
+    private final EventListener<StoragePermissionWizard.Result> resultListener =
+            new EventListener<StoragePermissionWizard.Result>() {
+                @Override
+                public void onEvent(StoragePermissionWizard.Result result) {
+                    onWizardResult(result);
+                }
+            };
+
+    private StoragePermissionWizard wizard;
+
+    public LocationFilesTutorial(GuideHost host) {
+        super(host);
     }
 
     public static boolean shouldShowLocationFilesPrompt(Context context) {
-        if (Build.VERSION.SDK_INT < 29) {
+        if (Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
             return false;
         }
         if (!LandscapeOptions.storagePrompt.isEnabled()) {
             return false;
         }
-        if (LandscapeOptions.getBoolean("landscape_moved_to_storage", false)) {
+        if (LandscapeOptions.getBoolean(MOVED_OPTION, false)) {
             return false;
         }
         long now = TimeUtil.now();
-        long time = LandscapeOptions.storagePrompt.getLastTime();
+        long lastTime = LandscapeOptions.storagePrompt.getLastTime();
         // A prompt 20 hours ago gives 72,000,000 ms, below 86,400,000, so the check returns false.
-        if (!TimeUtil.isUndefined(time) && now - time < 24 * 60 * 60 * 1000) {
+        if (!TimeUtil.isUndefined(lastTime) && now - lastTime < PROMPT_INTERVAL_MS) {
             return false;
         }
 
-        if (!Permissions.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (!Permissions.isGranted(context, READ_PERMISSION)) {
             return false;
         }
 
@@ -66,7 +81,7 @@
     @Override
     protected void onHide() {
         super.onHide();
-        if (isCancelled&&(wizard!= null)) {
+        if (isCancelled && wizard != null) {
             wizard.cancel();
             wizard = null;
         }
@@ -74,35 +89,32 @@
 
     @Override
     protected void onShow() {
-        // onShow must not run while an earlier wizard is still alive; the result listener and
+        // onShow must not run while an earlier wizard is still alive; onWizardResult and
         // onHide both clear the field.
         ObjectUtil.assertNull(wizard, "Wizard NOT null");
-        wizard = new StoragePermissionWizard(host.getFragment(),host.getFragment().getController());
+        wizard = new StoragePermissionWizard(
+                host.getFragment(), host.getFragment().getController());
         wizard.resultDispatcher.addOnce(resultListener);
         wizard.start(StoragePermissionWizard.Mode.MIGRATION);
         LandscapeOptions.storagePrompt.setLastTime(TimeUtil.now());
     }
 
-    private void startMigrationWizard() {
+    private void onWizardResult(StoragePermissionWizard.Result result) {
+        // The remind choice is read before the field is cleared. Migration starts only after
+        // finish(), and only for an OK result.
+        LandscapeOptions.storagePrompt.setEnabled(wizard.shouldRemind());
+        wizard = null;
+        if (isCancelled) {
+            return;
+        }
+        finish();
+        if (result == StoragePermissionWizard.Result.OK) {
+            startMigrationTask();
+        }
+    }
+
+    private void startMigrationTask() {
         MigrationTask task = new MigrationTask();
         task.start();
     }
-
-    private StoragePermissionWizard wizard;
-    private EventListener<StoragePermissionWizard.Result> resultListener = new EventListener<StoragePermissionWizard.Result>() {
-        @Override
-        public void onEvent(StoragePermissionWizard.Result e) {
-            // The remind choice is read before the field is cleared. Migration starts only after
-            // finish(), and only for an OK result.
-            LandscapeOptions.storagePrompt.setEnabled(wizard.shouldRemind());
-            wizard = null;
-            if (isCancelled) {
-                return;
-            }
-            finish();
-            if (StoragePermissionWizard.Result.OK == e) {
-                startMigrationWizard();
-            }
-        }
-    };
 }
